When a server answers a request with an error status such as 404 or 500, the HTTP log presents it as an ordinary success: trace id, round-trip time and url, with no sign of the status. Whoever reads the log cannot tell that the call went wrong, nor what was sent. Answers with a status of 400 or above should be recognisable in both the text and the JSON output, showing the method, status, query and request body alongside the timing and trace id. Output for successful requests and for requests that threw must stay exactly as it is.

The log chooses its form from one question only: is exception null? If it is, both json and stringfy take the success path. An HTTP client normally returns a 404 or a 500 as a response, without throwing, so such a call most likely arrives here with a null exception and is rendered as a success. The comment at the top of the file states the rule outright: a null exception selects the success form, and only a non-null one brings in the query and the request body.

Take a POST to "/orders" with status 500, rtt 120, an x-yz-trace header of "t1" and a query of {a=1}. Under the present lines json gives url, rtt and traceId, and the text reads "[HTTP] [traceId]=t1", then "[rtt]=120", then "[url]=/orders". A POST that came back with 200 gives precisely the same output. The status is recorded on the object but goes into neither branch, so the one fact that separates the two calls is lost at the moment of rendering.

So I want a third form beside success and failure, which I call rejected: no exception, and a status of 400 or above. I put that test in a private computed property, isRejected, so json and stringfy cannot drift apart on what counts as an error. It has a getter and no stored value, which matters because the fields of this class are mutable: whoever fills in the status after construction still gets the right answer when the log is rendered. Construction is untouched, too. The interceptor creates the object with only url and method, which continues to compile and mean the same thing; the status is probably filled in once the response is there, and that is worth confirming, because without it the new form never appears.

The obvious shortcut is to send error statuses down the existing failure path. I decide against it because that path drops the round-trip time and the trace id, and for a server-side error the trace id is the most useful item in the whole entry. The opposite shortcut, printing the status in every success entry, would make the problem visible but would alter the output of every healthy request and still leave the query and body out. A rejected request has both halves, a response and a request worth inspecting, so its form needs to be the union of the two.

That union shapes the structure. Today the request details sit in the else of the exception check, so they can never appear together with the response details. I close the response and failure parts first and then open a separate block guarded by a second property, showsRequest, which is true when there is an exception or when the request is rejected. The query code then serves both forms as it stands, with no copy and no helper to pass a builder into. The same guard is used in json, so the two renderings follow the same outline.

For the example above, json now yields url, method, status, rtt, traceId, query and requestBody, in that order. The text keeps its first line, "[HTTP] [traceId]=t1", follows it with "[method]=POST" and "[status]=500", and then continues with "[rtt]=120" and "[url]=/orders". The query section begins with a line break of its own, and the url line in this form already ends with one, so a blank line separates the two. I am happy with that, since it sets the request details apart from the response summary.

The boundaries deserve care. A status of 399 or lower remains a success, so redirects and a 304 do not change. A status of -1 stands for nothing recorded, and since it is below 400 it also remains a success, as it is now. If an exception is present along with a status of, say, 502, isRejected is false because it requires a null exception, so the entry keeps the failure form without method or status. An exception is the stronger signal, and its output is meant to be left alone.

Missing values follow the rules that already hold. In json a rejected request puts query and requestBody even when they are null, as a failure does, and it leaves out traceId when the header is absent or empty, as a success does. In the text the traceId label is always written, with an empty value when the header is missing. A null method goes into the map as null and prints as the word null, which is how the builder already treats a null url.

The error method needs no new behaviour: there is no throwable to unwind for a rejected request, so it goes on yielding an empty string, and I only widen its comment to say so. The comments describing the forms, the json rules and the traceId label need the same attention, because none of them allows for an outcome beyond success and failure. The extra json keys appear only for error statuses, and no existing key is renamed or dropped. Whatever consumes that map probably tolerates additional keys, but that should be checked.

Tests should pin the exact text and the map keys for a 200 and for an exception, to prove that those two forms do not move. For the new form I would cover 399 and 400 on either side of the limit, the -1 status, a 500 with and without the trace header, and a 500 combined with an exception, which has to give the failure form. One more case should change the status from 200 to 500 on the same object and render it again, since that is what the computed properties are there to support.

@@ -1,8 +1,10 @@
 /*
- * Records one HTTP request and renders it through the AppLog methods. A null exception selects the
- * success form, which shows the round-trip time and the trace id from the x-yz-trace response
- * header. A non-null exception selects the failure form, which shows the query and the request
- * body instead. The url appears in every form.
+ * Records one HTTP request and renders it through the AppLog methods. A non-null exception selects
+ * the failure form, which shows the query and the request body. A null exception with a status of
+ * 400 or above selects the rejected form, which shows the method, the status, the round-trip time,
+ * the trace id from the x-yz-trace response header, the query and the request body. Any other
+ * request gets the success form, which shows only the round-trip time and the trace id. The url
+ * appears in every form.
  */
 package com.zendador.max.log.applog
 
@@ -24,27 +26,46 @@
 ) : AppLog {
 
     /**
-     * An exception of null is passed straight to Luke.stackTraceOf, so a successful request yields
-     * an empty string.
+     * True when the server answered with an error status. A status of -1 means that none was
+     * recorded, so such a request does not count as rejected.
+     */
+    private val isRejected: Boolean
+        get() = exception == null && status >= 400
+
+    /**
+     * True for the forms that show what was sent: failure and rejected.
+     */
+    private val showsRequest: Boolean
+        get() = exception != null || isRejected
+
+    /**
+     * An exception of null is passed straight to Luke.stackTraceOf, so a successful or rejected
+     * request yields an empty string.
      */
     override fun error(): String = Luke.stackTraceOf(exception)
 
     /**
      * On failure, query and requestBody are put even when null. On success, traceId is added only
-     * when the header is present and non-empty.
+     * when the header is present and non-empty. A rejected request follows both rules and also
+     * carries method and status.
      */
     override fun json(): Any = mutableMapOf<String, Any?>().apply {
         put("url", url)
         if (exception == null) {
-            // 请求成功
+            // 收到响应
+            if (isRejected) {
+                put("method", method)
+                put("status", status)
+            }
             put("rtt", rtt)
             responseHeaders?.get("x-yz-trace")?.let { traceId ->
                 if (traceId.isNotEmpty()) {
                     put("traceId", traceId)
                 }
             }
-        } else {
-            // 请求失败
+        }
+        if (showsRequest) {
+            // 请求失败或被服务端拒绝
             put("query", query)
             put("requestBody", requestBody)
         }
@@ -52,13 +73,20 @@
 
     override fun stringfy(): String {
         val message = StringBuilder()
-        // Unlike json, the success text always writes the traceId label, with an empty value when
-        // the header is missing.
+        // Unlike json, the success and rejected texts always write the traceId label, with an empty
+        // value when the header is missing.
         if (exception == null) {
-            // 请求成功
+            // 收到响应
             message.append("[HTTP] ").append("[traceId]=")
                 .append(responseHeaders?.get("x-yz-trace") ?: "")
             message.appendLine()
+            if (isRejected) {
+                // 服务端拒绝时展示请求方法和状态码
+                message.append("[method]=").append(method)
+                message.appendLine()
+                message.append("[status]=").append(status)
+                message.appendLine()
+            }
             message.append("[rtt]=").append(rtt)
             message.appendLine()
             message.append("[url]=").append(url)
@@ -66,6 +94,8 @@
         } else {
             // 请求失败
             message.append("[HTTP] ").append("[url]=").append(url)
+        }
+        if (showsRequest) {
             // Each query entry gets its own indented line, so {a=1} gives "  a=1".
             if (query.isNullOrEmpty().not()) {
                 message.appendLine()
